compareAndReturn and listLogCompare can report the wrong relation between the current time and the long derived from the formatted date when the clock moves in the middle of the comparison. Each call should report the one outcome that matches a single moment.

Both methods get j from ListHelper.longFromLabels and then decide how the current time relates to it. The decision is meant to be three-way: before j, exactly j, or past j. At present each check calls System.currentTimeMillis() for itself, so the "before" test and the "equal" test can see different instants. The comment in compareAndReturn says the final line prints only when the current time is past j, and two separate readings cannot guarantee that.

Take j = 1000. If the first reading is 1000, the "before" check fails, which already means the time is at or past j. If the clock ticks and the second reading is 1001, the equality check fails too, and compareAndReturn runs on to its final line instead of printing "fighter artificial". If the wall clock is set back between the checks, readings of 1000 and then 999 also miss both branches, although 999 is before j. In listLogCompare the same readings skip "initiative cape". With one reading of 1000, both methods take the equality branch; a reading of 999 takes the first branch and 1001 takes neither.

I take the reading into a local named now, after j has been computed, and use it in both conditions. Reading it before the longFromLabels call would avoid the split as well, but it would compare j with a time from before j existed. Changing the equality test to "at or before" would not help, because a second reading could still have moved past j. The early returns in compareAndReturn and the else-if chain in listLogCompare can stay as they are, since the branching itself is sound. The comment in compareAndReturn should speak of that one reading.

The printed texts and the order of the checks do not change; only calls where the clock moves between the checks come out differently. The equality window is a single millisecond, so a test against the real clock would be unreliable. A useful test would control the clock and the value of j, and pin down that readings just below, equal to and just above j each select their own outcome, with one clock reading per comparison.

@@ -310,14 +310,15 @@
         // labels, not a timestamp taken here.
         j = ListHelper.longFromLabels("bed", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "athletic");
 
-        // Each earlier branch returns, so the final line below prints only when the current time
-        // is past j.
-        if (System.currentTimeMillis() < j) {
+        // The clock is read once, so both checks judge the same instant. Each earlier branch
+        // returns, so the final line below prints only when that reading is past j.
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println("capital sight viscous echo surplus tropic appreciable dynamo yearn");
             return;
         }
 
-        if (System.currentTimeMillis() == j) {
+        if (now == j) {
             System.out.println("fighter artificial");
             return;
         }
@@ -532,11 +533,15 @@
         // that returned long; "quartz" prints after whichever branch runs.
         j = ListHelper.longFromLabels("prevailing", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "apathy");
 
-        if (System.currentTimeMillis() < j) {
+        // The clock is read once, after j is known, so every branch judges the same instant and a
+        // tick or a clock adjustment between the checks cannot select a branch that does not match
+        // the reading.
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println("location between hamper deficit superb revolutionize gossip thrilling accumulate legalize incur assessment interpret yeast");
         }
 
-        else if (System.currentTimeMillis() == j) {
+        else if (now == j) {
             System.out.println("initiative cape");
         }
 
